When an app can't be cloned, for example a 64-bit app while the 64-bit plugin is missing, the only way to record that on an AppInfo is to overwrite its package name with the message. The entry then no longer knows which package it belongs to. It also stops matching its own database row, and the real name is lost once the object goes through a Parcel. An entry should be able to carry a reason it is unavailable next to its real package name, survive parcelling, and never be written to the database.

AppInfo is a Room entity for the appdatabase table and also a Parcelable. Besides the columns, it carries the informal convention described on setPackageName: when MainViewModel.checkStatus decides that a 64-bit app can't be cloned, it replaces packageName with a message such as "64bit plugin not installed", and later steps compare packageName against those texts. So packageName holds two kinds of value, either a package identifier or a human-readable reason, and nothing on the object tells them apart.

That overloading costs more than it first seems. compareTo treats two entries as equal only when packageName.equals(that.packageName) and the userIds match. Suppose an entry for "com.example.beta" with userId 0 goes through checkStatus. Today its packageName becomes "64bit plugin not installed". Comparing it with the stored row for "com.example.beta" and userId 0 returns 1, because the package names no longer match, although both describe the same app and user. AppDao's reindex logic looks rows up with getAppsByPackage(appInfo.getPackageName()), so an overwritten entry would find nothing under its real name. And once the entry is written to a Parcel, writeToParcel sends only the message, so the receiver can't recover which app it was.

What's missing is a place on the object for the reason itself. The entry should keep its real package name and, next to it, hold an optional message that says why it is unavailable right now. That is this class's own job: it is the record that travels between the view model, the list and the dialogs, so it should be able to say "this is com.example.beta, and it can't be cloned because the plugin is missing".

I add a nullable statusMessage field. It must not become a column. Adding a column would change the appdatabase schema and force a Room migration for existing installs. The status is also transient: checkStatus works it out again on each check from the current device state, so a stored value would go stale as soon as the plugin is installed. Room's @Ignore, already imported and used on two constructors, works on fields as well, so marking the field @Ignore keeps Room's column set and its use of the full constructor exactly as they are. Rows read from the database always come back with statusMessage null, which is correct for a status that has not been checked yet.

The Parcel is a different matter. An AppInfo handed to another component should keep its status, otherwise the reason disappears at exactly the point where a dialog needs it. The header comment already warns that the Parcel constructor and writeToParcel must use the same field order, so I read the new string after position in the one and write it after position in the other. Parcel.writeString accepts null and readString gives null back, so an entry without a status round-trips unchanged. Parcels here only pass between components of the running app, never to storage, so putting one more string at the end is safe. Both sides live in this class and change together.

For access I add getStatusMessage and setStatusMessage. I also add hasStatusMessage, which treats both null and an empty string as "nothing to report", so callers don't repeat that check, and clearStatusMessage for when a later check finds the app usable again. These sit next to the other accessors near is64bit(), in the same brace and indent style.

One more accessor bridges the old convention. Code that currently reads packageName expecting a message should be able to move to the new field without changing what it shows. getPackageNameOrStatus returns the message when a non-empty one is set and the package name otherwise. For the example entry, once checkStatus records the reason through setStatusMessage instead of setPackageName, getPackageName still returns "com.example.beta", getPackageNameOrStatus returns "64bit plugin not installed", and compareTo against the stored row returns 0 because packageName and userId both match. For an entry with no status, getPackageNameOrStatus simply returns the package name, so a display that switches to it shows the same text as before.

I considered making setPackageName itself notice messages and route them into the new field. That would mean guessing which strings are messages, and the full set of texts the later steps compare against is decided elsewhere. It would also quietly change what getPackageName returns for existing callers who still expect the overwritten value. Leaving setPackageName alone keeps every current caller working exactly as today. MainViewModel can move to setStatusMessage as a separate step, and until then the old path behaves as before.

I also considered an enum of reasons in place of a free-form message. Today the only reason this class knows of is the 64-bit one, and its text already lives in the view model. A string mirrors what the code passes around now without inventing categories this class can't justify.

The comments need to stay truthful. The header mentions the Parcel order rule, and I extend it to say that statusMessage is carried in the Parcel but not stored in the table. The setPackageName comment still describes what checkStatus does, but it should now point at the alternative, so I add a sentence recommending setStatusMessage, which keeps the real package name. The comment on the new field states that null means there is nothing to report and that the value is not a column.

Nothing else in the class changes. Both public constructors keep their signatures and leave statusMessage null. AppRepository's eight-argument call and the test calls in the same form still compile. AppDaoImpl binds the same nine columns plus the id from the same getters. compareTo, describeContents and the CREATOR are untouched. equals and hashCode are not defined here, so no identity semantics move.

For edge cases: an empty message counts as no status through hasStatusMessage, but getStatusMessage still returns it as set, so the accessor reports exactly what was stored. Clearing and then parcelling gives null on the other side. An entry whose packageName was already overwritten by the old path and that also has a status will report the status from getPackageNameOrStatus, which is what a display would want anyway.

Tests should pin down four things. A Parcel round trip with a status keeps both the package name and the message. A round trip without a status gives null. An entry saved and read back through the DAO has a null status even if one was set before the insert. And compareTo returns 0 between an entry carrying a status and the stored row with the same package and userId. A small check that getPackageNameOrStatus returns the package name when the status is null or empty would guard the bridge used by display code.

@@ -2,6 +2,8 @@
  * One row of the appdatabase table, which can also travel in a Parcel. Room builds rows through
  * the full constructor, since the others are @Ignore. The shorter constructor leaves appId at 0 so
  * an insert generates it. The Parcel constructor and writeToParcel must keep the same field order.
+ * statusMessage is carried in the Parcel but is not a column, so it is never stored in the table
+ * and rows read back from Room always start without one.
  */
 package com.garvevo.appduplicator.Database;
 
@@ -46,6 +48,13 @@
      * Sort key for getAllAppsByPosition; buildAppList starts it at 0.
      */
     @ColumnInfo(name = "POSITION") private int position;
+    /**
+     * Why this entry can't be cloned right now, e.g. a 64-bit app without the plugin; null when
+     * there is nothing to report. Not a column: it is worked out again on each check and only
+     * travels in the Parcel, so packageName can keep the real package.
+     */
+    @Ignore
+    private String statusMessage;
 
     public AppInfo(int appId, String packageName, String appName,String apkPath, int userId, int clones, boolean is64bit,String icon,int position) {
         this.appId = appId;
@@ -82,6 +91,7 @@
         is64bit = in.readInt() != 0;
         icon = in.readString();
         position = in.readInt();
+        statusMessage = in.readString();
     }
 
     public static final Creator<AppInfo> CREATOR = new Creator<AppInfo>() {
@@ -106,7 +116,8 @@
 
     /**
      * MainViewModel.checkStatus replaces this with a message when a 64-bit app can't be cloned,
-     * and later steps compare against those texts.
+     * and later steps compare against those texts. setStatusMessage records the same reason while
+     * keeping the real package name, so the entry still matches its row.
      */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
@@ -186,6 +197,36 @@
 
     public boolean is64bit() {
         return is64bit;
+    }
+
+    /**
+     * The reason set by setStatusMessage, or null when none is set.
+     */
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    public void setStatusMessage(String statusMessage) {
+        this.statusMessage = statusMessage;
+    }
+
+    /**
+     * True when a non-empty reason is set.
+     */
+    public boolean hasStatusMessage() {
+        return statusMessage != null && !statusMessage.isEmpty();
+    }
+
+    public void clearStatusMessage() {
+        this.statusMessage = null;
+    }
+
+    /**
+     * What code that reads messages out of packageName expects: the status message when one is
+     * set, otherwise the package name.
+     */
+    public String getPackageNameOrStatus() {
+        return hasStatusMessage() ? statusMessage : packageName;
     }
 
     @Override
@@ -199,5 +240,6 @@
         dest.writeInt(is64bit ? 1:0);
         dest.writeString(icon);
         dest.writeInt(position);
+        dest.writeString(statusMessage);
     }
 }
